Each row of the student check-in statistics repeats the same date up to three times: in the actual sign-in time, and on both sides of "规定签到时间". Attempts normally differ only in the time of day, so that part is hard to pick out. A record without a set start time also prints the word "null".

State the day once per row, in the set start time, and show only the time of day for an end or sign-in on that same day. Other days must still appear in full. Never print "null" for a missing start, and show "未设置" when neither start nor end is set.

The row binding passes the bean's strings straight to the views. For status "Y" the sign-in view gets item.getCreateTime() as it is, and the set time line is a plain concatenation of the label, item.getTrcreateTime(), "~" and the end time. Nothing compares the three values, so whenever they carry a day, that day is written out three times. The useful part, when the student signed in relative to the window, sits at the tail of each string.

The same concatenation treats its two ends differently. The end time goes through a null check and becomes an empty string, but the start time does not, and Java turns a null operand into the word "null". A record with no start and no end therefore reads "规定签到时间: null~", which is noise to a student. Since I am reworking how this line is built, both ends should follow the same rule.

Take an ordinary record with start "2024-03-01 08:00:00", end "2024-03-01 08:10:00" and sign-in "2024-03-01 08:03:12". Today the window reads "规定签到时间: 2024-03-01 08:00:00~2024-03-01 08:10:00" and the sign-in view shows the whole "2024-03-01 08:03:12". With the new code the window is "规定签到时间: 2024-03-01 08:00:00~08:10:00" and the sign-in view shows "08:03:12". The day is still in the row, attached to the start, and the three times can be compared at a glance.

A window that crosses midnight has to stay unambiguous. With start "2024-03-01 23:55:00", end "2024-03-02 00:10:00" and sign-in "2024-03-02 00:05:00", neither later value shares the start's day, so both keep their full text exactly as now. I compare each value with the start only, not the sign-in with the end, because the start is the one place that always spells its day out. Shortening against anything else could leave a bare time whose day the reader has to guess.

I considered parsing the values with SimpleDateFormat and formatting them again. That would tie the row to one exact pattern, and the code here never states what pattern the strings follow; a value that failed to parse would need a fallback anyway. Splitting at the first space is enough. A string with no space has no recognisable day, so it is neither shortened nor used to shorten another, and it appears unchanged. A value that is just a day followed by a space also stays whole, since cutting it would leave nothing to show.

Missing values need their own rules. Only a start gives the start followed by "~", as now. Only an end gives "~" followed by the full end, because there is no start day to lean on. Neither gives "规定签到时间: 未设置", which says more than a lone "~". I treat empty strings like null here, so two empty strings also read "未设置" where today they give just "~". A null sign-in time on a "Y" row still reaches setText as null, just as it does at present.

The start value is now needed twice, once for the sign-in view and once for the window, so I read it into a local before the status branch. The day extraction and the shortening go into small static methods, because both places must agree on what counts as the same day. The status branch itself stays as it is: "Y" shows the time and hides lateButton, and anything else does the reverse. The comment about a null end time moves along with the rule it describes and now covers the start too, and the summary at the top of the file should mention the shorter times.

Callers have nothing to do. The statistics fragment builds the adapter from a layout id and its list, and that constructor call is unaffected. The new code takes the start as a String, like the end time; item.getTrcreateTime() is only concatenated today, so its return type is probably String but still has to be checked against the bean.

Tests should bind rows and read the resulting text. The cases worth pinning are the same-day record above, the midnight crossing, a missing start with an end present, a missing end, both missing, and values without a space, which must come through untouched. One more case should use a sign-in on a different day from an otherwise same-day window, to prove that the two comparisons are independent. TextUtils is involved, so these probably need to run on a device or with a framework that supplies Android classes.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per check-in attempt in the statistics list. Each row gets a numbered title with
  * the check-in method, either the actual sign-in time or the other status view, the set time
- * window, and a divider that is hidden on the last row.
+ * window, and a divider that is hidden on the last row. The day is written out once, in the set
+ * start time; the set end time and the sign-in time show only the time of day when they fall on
+ * that same day.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.checkin;
 
@@ -24,6 +26,12 @@
  */
 
 public class ClubCheckInStudentStatisAdapter extends BaseQuickAdapter<CheckInStudentStatisInfoBean.ListBean, BaseViewHolder> {
+    private static final String SET_TIME_LABEL = "规定签到时间: ";
+    /**
+     * Stands between the day and the time of day, as in "2024-03-01 08:00:00".
+     */
+    private static final char DAY_SEPARATOR = ' ';
+
     /**
      * Holds the list given to the constructor; the last-row check reads its size, so it has to
      * match the rows being shown.
@@ -51,6 +59,7 @@
             helper.setText(R.id.tv_rcv_check_in_statis_name, "第"+ index +"次签到");
         }
 
+        String startTime = item.getTrcreateTime();
         String status = item.getStatus();
         TextView lateButton = helper.getView(R.id.tv_rcv_check_in_statis_status);
         TextView time = helper.getView(R.id.tv_rcv_check_in_statis_time);
@@ -58,15 +67,13 @@
         // status view instead.
         if (TextUtils.equals("Y", status)) {
             lateButton.setVisibility(View.GONE);
-            time.setText(item.getCreateTime());
+            time.setText(withoutDay(item.getCreateTime(), dayOf(startTime)));
             time.setVisibility(View.VISIBLE);
         } else {
             lateButton.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
         }
-        // A null end time becomes an empty string, so the text ends in "~" rather than "null".
-        String ly = item.getLyEndSignTime()==null?"":item.getLyEndSignTime();
-        helper.setText(R.id.tv_rcv_check_in_statis_set_time, "规定签到时间: " + item.getTrcreateTime() + "~" + ly);
+        helper.setText(R.id.tv_rcv_check_in_statis_set_time, formatSetTime(startTime, item.getLyEndSignTime()));
         TextView line = helper.getView(R.id.tv_rcv_check_in_statis_line);
         int position = helper.getPosition();
         // With three records, the positions are 0 to 2, and only position 2 hides its divider.
@@ -77,4 +84,35 @@
         }
     }
 
+    /**
+     * Builds the set time text. A missing start or end is left empty, so "null" never shows.
+     */
+    private static String formatSetTime(@Nullable String start, @Nullable String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return SET_TIME_LABEL + "未设置";
+        }
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : withoutDay(end, dayOf(start));
+        return SET_TIME_LABEL + from + "~" + to;
+    }
+
+    /**
+     * Returns the part before the first space, or an empty string when there is no such part.
+     */
+    private static String dayOf(@Nullable String dateTime) {
+        int end = dateTime == null ? -1 : dateTime.indexOf(DAY_SEPARATOR);
+        return end > 0 ? dateTime.substring(0, end) : "";
+    }
+
+    /**
+     * Returns only the time of day when dateTime falls on the given day, otherwise all of it.
+     */
+    private static String withoutDay(@Nullable String dateTime, String day) {
+        if (TextUtils.isEmpty(day) || !TextUtils.equals(day, dayOf(dateTime))) {
+            return dateTime;
+        }
+        String timeOfDay = dateTime.substring(day.length() + 1).trim();
+        return timeOfDay.isEmpty() ? dateTime : timeOfDay;
+    }
+
 }
